When a user place is saved, the name, introduction, URL and address typed on the edit screen go into the request exactly as entered. Stray leading or trailing spaces, or a newline left at the end of a field, end up stored with the place. A field holding only whitespace is stored as blank text rather than empty. Callers of the send step should be able to ask for these text fields to be sent without surrounding whitespace. Existing callers must keep today's behaviour, and the picture upload step must not change.

Today the send branch of `subscribe` reads four free-text values from the view model: `name`, `introduction`, `url` and `phone`. The `phone` value is used as the request's address. Each one is defaulted to "" when null and otherwise passed straight into the `UserPlaceRequest` constructor. Nothing normalises them. Whatever the user typed, including a trailing space left by the keyboard's autocomplete or a newline at the end of the introduction, is what `putUserPlace` sends. Because of the null defaults, a missing field and a blank field are stored differently: one arrives as "", the other as something like "   ".

I want trimming to be something a caller chooses, not a new unconditional rule. The task says existing callers must keep their behaviour. The send step is created elsewhere as `UserPlaceEditSaveCallback(fragment, 1)` and the upload step as `new UserPlaceEditSaveCallback(this$0, 0)`. Both must compile unchanged and produce the same requests. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor assigns `action`, `fragment` and the flag. The flag is a public final boolean, in the same style as `action` and `fragment`, so it can be inspected the same way.

The normalisation goes into one small private method that takes the already-defaulted string. It returns it trimmed when the flag is set and unchanged otherwise. I apply it at the four places where the text values are finalised, wrapping the existing null-default expression. That keeps the defaulting order intact: null still becomes "", and "" trims to "". The method never sees null, so it needs no null handling of its own.

I considered trimming inside the view model or the fragment, which would probably be the cleaner home for input cleaning. This class only sees the values at the moment the request is built, though, and the request is the one place all four strings come together. Doing it here also keeps the change local to the save path. Anything that displays these values in the meantime sees exactly what the user typed. I also considered trimming the share image URLs and `homeImageUrl`. Those come from the upload results or from stored image URIs, not from typing, so I leave them alone. Opening hours and the genre are objects, not text, and stay as they are.

Action 0 is not touched. The flag has no effect on the picture upload, and the field's documentation says so, so a caller that passes true to the upload step is not misled. The `switch` keeps its shape. Only the default branch calls the new method.

The order of arguments to `UserPlaceRequest` stays exactly as it is: availability, visibility, name, address, genre, url, home image, description, hours, image URLs. Only the values of name, address, url and description may differ, and only when the flag is on. The existing comment that the address comes from the phone field with empty as the default stays true, so it needs no change.

Here is an example with a name of "  Sunny Corner  " and a phone value of "   ". Today the request carries the name with its surrounding spaces and the address "   ". With the two-argument constructor this stays identical after the change. With the flag on, the request carries "Sunny Corner" and an address of "". Another example is an introduction of "Open late.\n" with a null url. Today that sends "Open late.\n" and "". With the flag on it sends "Open late." and "", because the null url is first defaulted to "" and then trimmed to "".

There are a few edge cases. `String.trim()` removes characters up to and including U+0020, so ASCII spaces, tabs and newlines go. Non-breaking spaces and other Unicode whitespace stay, which is acceptable for this purpose. A name that becomes empty after trimming is sent as "". That matches what a null name already produces, so the server sees nothing it does not already receive today. Inner whitespace is never touched, so "Sunny  Corner" keeps its double space.

The failure paths do not move. Missing opening hours, a missing open id, or a null home image URI with no uploaded home image still throw at the same checks, and in the same order relative to the text handling. Trimming happens around those checks, but it cannot throw, so it does not change which failure is reported.

A test should pin down four things. With the two-argument constructor, a name such as "  A  " reaches `UserPlaceRequest` unchanged. With the flag on, name, introduction, url and the phone-based address are all trimmed, and null values still arrive as "". Share image URLs and the home image URL pass through untouched either way. Action 0 with the flag on still hands the same non-null picture entries to `uploadImages`.

@@ -41,9 +41,20 @@
 
     public final UserPlaceEditFragment fragment;
 
+    /**
+     * When true, the name, introduction, URL and address typed on the screen are sent without
+     * leading and trailing whitespace; picture uploads (action 0) are not affected.
+     */
+    public final boolean trimText;
+
     public UserPlaceEditSaveCallback(UserPlaceEditFragment userPlaceEditFragment, int action) {
+        this(userPlaceEditFragment, action, false);
+    }
+
+    public UserPlaceEditSaveCallback(UserPlaceEditFragment userPlaceEditFragment, int action, boolean trimText) {
         this.action = action;
         this.fragment = userPlaceEditFragment;
+        this.trimText = trimText;
     }
 
     @Override
@@ -92,9 +103,11 @@
                 Boolean available = this$0.getViewModel().isAvailable.getValue();
                 boolean booleanValue2 = available == null ? true : available.booleanValue();
                 String nameValue = this$0.getViewModel().name.getValue();
-                String name = nameValue == null ? "" : nameValue;
+                // Typed text is defaulted to empty first and only then trimmed when trimText is
+                // set, so a null value still arrives as an empty string.
+                String name = prepareText(nameValue == null ? "" : nameValue);
                 String descriptionValue = this$0.getViewModel().introduction.getValue();
-                String description = descriptionValue == null ? "" : descriptionValue;
+                String description = prepareText(descriptionValue == null ? "" : descriptionValue);
                 ChildGenre genreValue = this$0.getViewModel().genre.getValue();
                 if (genreValue == null) {
                     // With no genre chosen, a placeholder ChildGenre built from "1" and an empty
@@ -103,7 +116,7 @@
                 }
                 ChildGenre childGenre = genreValue;
                 String urlValue = this$0.getViewModel().url.getValue();
-                String url = urlValue == null ? "" : urlValue;
+                String url = prepareText(urlValue == null ? "" : urlValue);
                 String homeImageUrl = this$0.getViewModel().homeImageURI.getValue();
                 // The view model's home image URI wins; only when it is null is the uploaded home
                 // image used, and checkNotNull throws if that was never set.
@@ -116,7 +129,7 @@
                 String addressValue = this$0.getViewModel().phone.getValue();
                 // The value sent as the request's address is read from the view model's phone
                 // field, with empty as the default.
-                String address = addressValue != null ? addressValue : "";
+                String address = prepareText(addressValue != null ? addressValue : "");
                 Object openingHours = this$0.getViewModel().hours.getValue();
                 // Opening hours have no default; a null value throws here before any request is
                 // made.
@@ -138,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Returns typed text as it goes into the request: unchanged, or without leading and trailing
+     * whitespace when trimText is set. The text is never null here.
+     */
+    private String prepareText(String text) {
+        return this.trimText ? text.trim() : text;
+    }
 }
